The promo popup on the internet offers screen is tied to each run of onCreate instead of to the visit. Rotating the device or any other recreation restarts the 30‑second wait. A popup the user has already seen and closed then comes back. A popup that was open during the rotation disappears and only returns 30 seconds later. The popup should appear at most once per visit to the screen, and the wait should count from when the screen first opened. If it was open during a recreation, it should still be open afterwards.

Today onCreate creates a fresh Handler and calls darazhandler.postDelayed with a fixed delay of 30000. The anonymous Runnable builds a Dialog with the promo image and a close button and shows it. The close handler only dismisses the dialog, and its comment says the popup appears at most once per onCreate. onDestroy calls darazhandler.removeCallbacksAndMessages(null) and dismisses darazdialog if it exists. Nothing about the popup goes into the saved instance state. Every recreation therefore starts from zero.

That is the gap. A configuration change runs onDestroy followed by onCreate on a new instance, and nothing else in the activity stops it. The pending runnable is dropped and a new one is posted for another full 30 seconds. A popup that has already been shown and closed is scheduled again because nothing remembers it was shown. A popup that is open during the rotation gets dismissed by onDestroy and only comes back after a fresh wait. To the user it looks like the screen nags again on every rotation, and an open popup vanishes at random.

I want three pieces of state to survive a recreation. The first is whether the popup has already fired. The second is whether it is open at the moment the state is saved. The third is how much of the wait remains if it has not fired yet. Saving the remaining time instead of an absolute deadline matters. The saved state can outlive the process, and the uptime clock does not carry over between processes. A remaining duration stays meaningful after a process restart.

To measure the remainder I need the deadline on the same clock the Handler uses. So I switch from postDelayed to postAtTime. I keep the computed SystemClock.uptimeMillis() plus the delay in a field, promoDeadline. In onSaveInstanceState the remainder is promoDeadline minus the current uptime, floored at zero with Math.max. A save that lands a few milliseconds after the deadline passed, before the runnable ran, would otherwise give a negative number. Measuring with System.currentTimeMillis instead would be a mistake, because the wall clock can jump while the handler's clock cannot.

For this the Runnable has to be a named local. Two places need it: the delayed post for the normal case and an immediate post for the reopen case. Its body stays as it is apart from one new first statement, promoShown = true. Setting the flag when the runnable fires, not when the close button is tapped, is deliberate. The popup counts as seen once it has been put in front of the user. The user might tap the image and go to the browser without ever pressing close. That should not bring the popup back after the next recreation either.

Restoring the state in onCreate is a read of three keys from savedInstanceState when it is non-null. The remainder defaults to PROMO_DELAY_MS, the constant that replaces the bare 30000 literal. If the saved open flag is set, I post the runnable with no delay, so it reopens the popup as soon as the new instance is running. The runnable sets promoShown again, which is harmless. Otherwise I schedule with postAtTime only when promoShown is false. The runnable builds a new Dialog every time it fires, so reopening after a rotation gives a dialog attached to the new activity's window. Reusing the old one would be wrong, because onDestroy dismissed it and it belongs to the destroyed context.

An alternative the code invites is to leave the delayed runnable alone and skip posting only when savedInstanceState is non-null. That would stop the repeat, but a rotation in the first half minute would then lose the popup entirely. It also says nothing about an open popup. Another option is to keep the Handler alive across recreations through a retained object. But the runnable closes over InternetMain.this, and keeping it would leak the old activity. The saved-state route is the one that fits how the class already rebuilds everything in onCreate.

onSaveInstanceState is a new override. It calls super first, so the ViewPager and fragment state are saved as before. It writes the shown flag and whether darazdialog is non-null and showing. It writes the remaining wait only while the popup has not fired. When the popup has fired, the remainder key is simply missing. Restoring then falls back to the default, which is never used because promoShown is true. On recent Android versions this method is also called after onStop when the user leaves the app. The handler keeps running while the activity is only stopped, so the saved remainder matters only if the process is killed. In that case it is a reasonable snapshot.

A worked example with the present lines: the screen opens, the user rotates after 20 seconds, and the new instance posts another 30000 ms delay. The popup appears 50 seconds after the screen first opened. With the new lines the save records a remainder of 10000. The new instance schedules the popup 10000 ms later on the uptime clock, so it appears at the 30‑second mark. Second example: the user closes the popup at 35 seconds and rotates at 40. Today a second popup shows up at 70 seconds. Afterwards promoShown comes back true and nothing is scheduled.

Third case: the popup is open during the rotation. Today onDestroy dismisses it and it comes back 30 seconds after the new onCreate. With the change, onSaveInstanceState runs before onDestroy, while the dialog is still showing. It records the open flag, and the new instance posts the runnable at once. onDestroy keeps its dismiss call. That is still needed so the old window does not leak, and its comment stays accurate.

Leaving the screen and returning is untouched. Back goes to Drawer, which builds an Intent for InternetMain.class, so the user comes back to a new instance with no saved state. The popup gets a fresh 30 seconds, and that is what I mean by per visit. The Robolectric test builds the activity with setup() and reads it. The test does not save or restore the popup state, so it keeps working. No public member changes. The new fields sit next to darazdialog in the same package-private style, and the keys and delay are private static finals. The saved keys are local instance state only, not anything a server or stored file relies on.

Several comments become false and need fixing. The one above the scheduling says the popup shows after 30 seconds. The Handler comment says the runnable runs 30,000 ms after onCreate. The close-button comment promises at most once per onCreate. Each gets reworded to describe the visit-based timing and the uptime deadline. The only import needed is android.os.SystemClock. Math.max is standard, and Handler.postAtTime and Dialog.isShowing come from the platform classes the file already uses.

A test should pin down the three behaviours with Robolectric's scheduler and recreate(). First, advance 20 seconds, recreate, advance 10 more, and assert the dialog is showing. Second, let it fire, dismiss it, recreate, advance well past 30 seconds, and assert no dialog is showing. Third, let it fire, recreate with it open, and assert a dialog is showing again right after the new instance resumes. A fresh launch with no saved state should still show nothing at 29 seconds and the popup at 30.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -77,13 +78,26 @@
 
 
 
-        // Show the promo dialog after 30 seconds.
+        // Show the promo dialog 30 seconds after the screen is first opened. A recreation such as
+        // a rotation keeps the remaining wait instead of starting it again, never shows a popup
+        // that already fired, and reopens a popup that was still open.
+        long promoDelay = PROMO_DELAY_MS;
+        boolean promoOpen = false;
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            promoOpen = savedInstanceState.getBoolean(STATE_PROMO_OPEN, false);
+            promoDelay = savedInstanceState.getLong(STATE_PROMO_REMAINING, PROMO_DELAY_MS);
+        }
         darazhandler = new Handler();
         // Handler() with no looper binds to the main thread's looper, so this runnable runs on the
-        // UI thread 30,000 ms, or 30 s, after onCreate. onDestroy removes it if the activity ends
-        // first.
-        darazhandler.postDelayed(new Runnable(){
+        // UI thread at promoDeadline, measured on the uptime clock that postAtTime uses. onDestroy
+        // removes it if the activity ends first, after onSaveInstanceState has recorded the wait
+        // that was left.
+        Runnable showPromo = new Runnable(){
             public void run(){
+                // Once put in front of the user the popup counts as shown, even if it is never
+                // closed with the close button.
+                promoShown = true;
                 // A new Dialog is built each time this runnable fires and is kept in the field so
                 // onDestroy can dismiss it.
                 darazdialog=new Dialog(InternetMain.this,R.style.PauseDialog);
@@ -113,14 +127,21 @@
                 imageViewclose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing only hides this dialog, and the runnable is not re-posted, so
-                        // the popup appears at most once per onCreate.
+                        // Dismissing only hides this dialog, and promoShown survives recreation,
+                        // so the popup appears at most once per visit to this screen.
                         darazdialog.dismiss();
                     }
                 });
 
             }
-        }, 30000);
+        };
+        if (promoOpen) {
+            // The popup was open when the previous instance was torn down, so bring it back now.
+            darazhandler.post(showPromo);
+        } else if (!promoShown) {
+            promoDeadline = SystemClock.uptimeMillis() + promoDelay;
+            darazhandler.postAtTime(showPromo, promoDeadline);
+        }
 
 
 
@@ -145,12 +166,35 @@
     Handler handler;
     Handler darazhandler;
     Dialog darazdialog;
+    // True once the promo popup has been shown during this visit, kept across recreation.
+    boolean promoShown;
+    // Uptime in milliseconds at which the pending promo popup is due.
+    long promoDeadline;
+
+    private static final long PROMO_DELAY_MS = 30000;
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
+    private static final String STATE_PROMO_OPEN = "promo_open";
+    private static final String STATE_PROMO_REMAINING = "promo_remaining_ms";
     Handler seconddialog;
     Dialog adload;
 
     Handler bannerhalder;
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        // Checked before onDestroy dismisses the popup, so an open popup is reopened afterwards.
+        outState.putBoolean(STATE_PROMO_OPEN, darazdialog != null && darazdialog.isShowing());
+        if (!promoShown) {
+            // Only the remaining wait is stored, never negative, because the uptime clock does
+            // not carry over if the process is restarted.
+            outState.putLong(STATE_PROMO_REMAINING,
+                    Math.max(0, promoDeadline - SystemClock.uptimeMillis()));
+        }
+    }
 
     @Override
     protected void onDestroy() {
